A caller that wants the current setting value once has to subscribe to the shared LiveData, trigger a load separately and work out which delivery answers it. The LiveData replays the value left by an earlier load, so a new subscriber can act on stale settings, and it stays subscribed until someone removes it. Offer a single-shot read on the remote contract that hands over one value published after the load is requested, and that can be abandoned. Existing implementers and callers must keep compiling unchanged.

Setting values are the odd ones out in this contract. A read such as getBixbyHiddenSetting takes a callback, so question and answer belong together. For settings, getSettingValue returns a LiveData and loadSettingValue returns nothing and accepts nothing, so each caller has to join the two halves. That is fine for a screen that wants to follow changes, but awkward for code that needs one fresh value and then wants to be done.

The difficulty comes from LiveData itself: it keeps its last value and hands it to any observer that becomes active. Suppose it already holds A and a load will publish B. Today a caller that uses observeForever and then calls loadSettingValue receives A first, then B, and later also C if something else publishes. Nothing marks A as old. With the new method the receiver gets B only: A arrives while the observer is still unarmed and is dropped, and by the time C is published the observer is gone. If the LiveData starts out empty, the receiver again sees just B.

I want this as a default method on the interface, built from the two operations already there. An abstract method would break every existing implementer, and giving loadSettingValue a parameter would break GetSettingValue, which calls it with no arguments. Comparing the incoming value with the one held beforehand is another way to spot staleness, but it would swallow a legitimate reload that publishes the same instance. Arming the observer after it is attached depends on order instead of content. It also has to happen before loadSettingValue runs, because an implementation that publishes synchronously would otherwise have its answer ignored.

For the receiver I choose the lifecycle Observer type over BaseCallback.Callback. LiveData carries a value and nothing else, and loadSettingValue reports no error, so a callback with any notion of failure would promise something this method cannot deliver. It follows that a load which never publishes never reaches the receiver, and the internal observer would stay attached. Returning a Runnable that detaches it gives the caller a way out, for instance on a timeout or when its screen closes. Running it after delivery is harmless, since removing an absent observer does nothing.

Some limits belong in the comment. observeForever and removeObserver insist on the main thread, so the method and its Runnable do too, which also makes a plain one-element array sufficient for the flag. The value delivered is the first one published after arming, whoever published it: an overlapping load or a write through setSettingValue could probably supply it. Calling the method from inside an observer of the same LiveData is also unsafe, because LiveData defers the replay during a dispatch and the old value could then arrive after arming. A published null is passed on as it is.

The existing comment on getSettingValue says the outcome can only be seen through the LiveData, so it has to be reworded, and the header should mention the combined read. A test with a small fake implementation should pin down that a held value is skipped, that a synchronous publish is delivered, that a second publish is not, and that running the Runnable before any publish leaves the receiver untouched and the LiveData without observers.

@@ -1,12 +1,14 @@
 /*
  * Declares the remote configuration operations that the use cases in the UseCase package call.
  * Most reads and writes report through a BaseCallback.Callback, while setting values are exposed
- * as LiveData next to a separate loadSettingValue call. Setters for the hidden setting and
- * on-device testing also take a callback typed to the value they set.
+ * as LiveData next to a separate loadSettingValue call, with fetchSettingValue joining the two for
+ * callers that want a single fresh value. Setters for the hidden setting and on-device testing
+ * also take a callback typed to the value they set.
  */
 package com.samsung.android.bixbywatch.data.domain.bixbyconfig;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.samsung.android.bixbywatch.domain.callback.BaseCallback;
 import com.samsung.android.bixbywatch.entity.BixbyHiddenSetting;
@@ -23,11 +25,35 @@
 
 public interface BixbyConfigRemoteContract {
     /**
-     * The LiveData is returned with no callback, and loadSettingValue takes none either, so within
-     * this interface its outcome can only be observed through that LiveData.
+     * The LiveData replays its last value to new observers, and loadSettingValue takes no callback,
+     * so an observer cannot tell an old value from a fresh one. Use fetchSettingValue for that.
      */
     LiveData<SettingValue> getSettingValue();
     void loadSettingValue();
+    /**
+     * Requests a load and hands the receiver the first value published afterwards, once. A value
+     * already held is skipped. A load that publishes nothing never reaches the receiver; run the
+     * returned Runnable to stop waiting. Call both on the main thread, and not from within an
+     * observer of getSettingValue.
+     */
+    default Runnable fetchSettingValue(final Observer<SettingValue> receiver) {
+        final LiveData<SettingValue> source = getSettingValue();
+        final boolean[] armed = {false};
+        final Observer<SettingValue> once = new Observer<SettingValue>() {
+            @Override
+            public void onChanged(SettingValue settingValue) {
+                if (armed[0]) {
+                    source.removeObserver(this);
+                    receiver.onChanged(settingValue);
+                }
+            }
+        };
+        // The held value is replayed while attaching, so arm only after that.
+        source.observeForever(once);
+        armed[0] = true;
+        loadSettingValue();
+        return () -> source.removeObserver(once);
+    }
     void setSettingValue(SettingValue settingValue);
 
     void getBixbyHiddenSetting(BaseCallback.Callback<BixbyHiddenSetting> callback);
